Every getter in the goods bean and its nested image, SKU, spec and property beans repeats its own null check. The string getters each spell out a separate null-or-empty conditional, and the list getters each carry a four-line if-block. The rule is the same everywhere but written about two dozen times, so a new field can easily get it wrong or leave it out. I want that rule stated once and every getter to use it. Callers must see exactly what they see today: an empty string for a null string, and a fresh, unstored empty list for a null list.

The bean has one job beyond carrying data through a Parcel. It spares its callers from handling null. The class comment says so, and so does the comment on getCategoryName: every string getter maps null to an empty string, and every list getter returns a fresh empty list while the field itself keeps the null. The rule is sound. The way it is written is the problem. Each string getter carries its own `x == null ? "" : x` expression, and each of the four list getters carries an `if (this.x == null) { return new ArrayList<>(); } return x;` block.

I count sixteen string getters in the outer class and seven more in the nested classes. ImgListBean has one, for imgUrl. ItemSkuListBean has two, for skuCode and stockWarn. ItemSkuSpecListBean has two, for specName and specValue. ItemPropertyDetailListBean has two, for propertyName and propertyValue. The list getters are getImgList, getItemSkuList, getItemPropertyDetailList and the nested getItemSkuSpecList. Every one of these repeats the field name twice inside its expression. A copy-and-paste slip could return the wrong field in the fallback branch, or test one field and return another, and nothing in the code would make that obvious. That is a real weakness of the repeated form, not just a style complaint.

I plan to state the two rules once, as two private static overloads in the outer class, both named emptyIfNull. One takes a String and returns the value or "". The other is generic over the element type: it takes a List of T and returns either the list itself or a new ArrayList. Each getter body becomes a single return statement that passes its field to the matching overload. The nested classes are static members of NewGoodsBean, so they can call the outer private static methods without qualification. Even ItemSkuSpecListBean, two levels down, reaches them this way. None of the nested classes declares a method of that name, so nothing shadows the helpers.

I am keeping the behaviour identical on purpose. The list getters have a known trap. The comment on getImgList spells it out: an item added to the list returned for a null field is lost, because that list is never stored. It is tempting to switch to lazy initialisation, storing the new list in the field. That would change what travels through the Parcel, though. writeTypedList writes a null list differently from an empty one, and createTypedArrayList would then rebuild an empty list where today it rebuilds null. It would also change what anyone reading the public itemSkuSpecList field directly observes. Neither difference belongs in a change that only consolidates an idiom. So the List overload keeps the same contract: for a null argument it returns a new ArrayList on every call and stores nothing.

I also considered simpler library calls. Collections.emptyList would be shorter, but it returns an immutable list, and callers today may add to what they get back without an exception. The fresh ArrayList has to stay. For strings, a standard-library call that substitutes a default would work too. But a private helper next to its list twin keeps both rules in one place, under one name and one comment. It also leans on nothing that a given Android API level might lack.

For the List overload I deliberately keep the if-statement with `return new ArrayList<>();` rather than folding it into a conditional expression. A diamond inside the arm of a conditional relies on target typing that older source levels do not apply. The form already in the file compiles wherever the current getters compile. The ArrayList import stays in use through the helper, so the imports are unchanged. The List import is already there.

Overload resolution is unambiguous at every call site. Each getter passes a typed field: a String field matches only the String overload, and a List field matches only the generic one. No call passes a bare null literal, which is the only case that could confuse the compiler.

Here are two concrete examples. Suppose categoryName is null. Today getCategoryName evaluates `categoryName == null ? "" : categoryName` and returns "". Afterwards it calls emptyIfNull(categoryName), which sees null and returns "". With categoryName set to "Tea", both forms return "Tea". For lists, take a bean built with the no-argument constructor, where imgList is null. Calling getImgList twice today yields two distinct empty ArrayList instances, and imgList stays null. Afterwards emptyIfNull(imgList) takes its null branch on each call, so the result is again two distinct empty ArrayLists, and the field is untouched. Once setImgList stores a list, both versions hand back that same instance, so changes made through it still show in the bean.

The program's callers rely on exactly these results. The new-goods screen checks getSellPoint, getBuyReminder and getItemDescription with TextUtils.isEmpty. It adds the results of getItemPropertyDetailList and getItemSkuList into its own lists. The next-step screen sets text from getMinOrderCount and getShelfLife and checks getServicePromiseIds with TextUtils.isEmpty. It also parses getExpirationDate as a long. That parse still fails on an empty string exactly as it does now, since the helper returns the same "" the inline expression did. The presenter calls getImgList().size(). None of these sees any difference.

The int and double getters are outside this change. getCategoryId, getBrandId, getPrice and their kind return the stored primitive with no null handling, because a primitive cannot be null. The -1 defaults on the selection fields therefore reach callers exactly as before, which the categoryId and brandId checks against -1 depend on. The Parcel constructor, writeToParcel and every CREATOR stay as they are. The parcel order and contents are not part of this work.

The existing comments stay accurate. The comment on getCategoryName still holds: every string getter maps null to "" for callers, while the field and the parcel keep the null. The getImgList comment about the unstored fresh list, the matching remarks on the other list getters, and the note on ItemSkuSpecListBean that its getters cover a null read from the parcel all remain true. The rule now lives in the helpers, so I will give each helper a short comment stating its contract. The next person adding a field will then see the unstored-list behaviour described at the source.

The one direct access that bypasses the rule, the public itemSkuSpecList field, still bypasses it. The field stays public with its current name, because other code may assign or read it directly. Only its getter changes, and only in form.

A test should pin the behaviour at the boundaries. For each string getter, a null field must produce "" and a non-null value must come back unchanged. For each list getter, a null field must produce an empty list that is mutable. Two successive calls must return different instances, and adding to the first must not make the second or the field non-empty. A stored list must be returned by identity. A Parcel round trip of a default bean must still leave the list fields null and the string fields null, with only the getters turning them into empty values.

@@ -137,16 +137,33 @@
     };
 
     /**
+     * Null-to-empty mapping shared by every string getter in this class and its nested beans. Only
+     * the returned value changes; the field and the parcel keep the null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Null-to-empty mapping shared by every list getter in this class and its nested beans. A null
+     * list yields a new, unstored ArrayList on each call, so additions to it are not kept; a
+     * non-null list is returned as it is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * When the field is null, returns a new empty list without storing it, so items added to that
      * list are lost; for example, adding an image and calling getImgList again still yields an
      * empty list. Use setImgList to attach a list. Once the field is set, the stored list itself
      * is returned and changes made through it show in the bean.
      */
     public List<ImgListBean> getImgList() {
-        if (this.imgList == null) {
-            return new ArrayList<>();
-        }
-        return imgList;
+        return emptyIfNull(imgList);
     }
 
     public void setImgList(List<ImgListBean> imgList) {
@@ -157,10 +174,7 @@
      * Same null handling as getImgList: a fresh, unstored empty list while the field is null.
      */
     public List<ItemSkuListBean> getItemSkuList() {
-        if (this.itemSkuList == null) {
-            return new ArrayList<>();
-        }
-        return itemSkuList;
+        return emptyIfNull(itemSkuList);
     }
 
     public void setItemSkuList(List<ItemSkuListBean> itemSkuList) {
@@ -171,10 +185,7 @@
      * Same null handling as getImgList: a fresh, unstored empty list while the field is null.
      */
     public List<ItemPropertyDetailListBean> getItemPropertyDetailList() {
-        if (this.itemPropertyDetailList == null) {
-            return new ArrayList<>();
-        }
-        return itemPropertyDetailList;
+        return emptyIfNull(itemPropertyDetailList);
     }
 
     public void setItemPropertyDetailList(List<ItemPropertyDetailListBean> itemPropertyDetailList) {
@@ -202,7 +213,7 @@
      * and the parcel keep the null, so a null name written and read back is still null.
      */
     public String getCategoryName() {
-        return categoryName == null ? "" : categoryName;
+        return emptyIfNull(categoryName);
     }
 
     public void setCategoryName(String categoryName) {
@@ -210,7 +221,7 @@
     }
 
     public String getItemType() {
-        return itemType == null ? "" : itemType;
+        return emptyIfNull(itemType);
     }
 
     public void setItemType(String itemType) {
@@ -218,7 +229,7 @@
     }
 
     public String getItemName() {
-        return itemName == null ? "" : itemName;
+        return emptyIfNull(itemName);
     }
 
     public void setItemName(String itemName) {
@@ -226,7 +237,7 @@
     }
 
     public String getItemCode() {
-        return itemCode == null ? "" : itemCode;
+        return emptyIfNull(itemCode);
     }
 
     public void setItemCode(String itemCode) {
@@ -234,7 +245,7 @@
     }
 
     public String getSellPoint() {
-        return sellPoint == null ? "" : sellPoint;
+        return emptyIfNull(sellPoint);
     }
 
     public void setSellPoint(String sellPoint) {
@@ -242,7 +253,7 @@
     }
 
     public String getBuyReminder() {
-        return buyReminder == null ? "" : buyReminder;
+        return emptyIfNull(buyReminder);
     }
 
     public void setBuyReminder(String buyReminder) {
@@ -258,7 +269,7 @@
     }
 
     public String getBrandName() {
-        return brandName == null ? "" : brandName;
+        return emptyIfNull(brandName);
     }
 
     public void setBrandName(String brandName) {
@@ -266,7 +277,7 @@
     }
 
     public String getUnitName() {
-        return unitName == null ? "" : unitName;
+        return emptyIfNull(unitName);
     }
 
     public void setUnitName(String unitName) {
@@ -274,7 +285,7 @@
     }
 
     public String getItemDescription() {
-        return itemDescription == null ? "" : itemDescription;
+        return emptyIfNull(itemDescription);
     }
 
     public void setItemDescription(String itemDescription) {
@@ -290,7 +301,7 @@
     }
 
     public String getSuggestedPrice() {
-        return suggestedPrice == null ? "" : suggestedPrice;
+        return emptyIfNull(suggestedPrice);
     }
 
     public void setSuggestedPrice(String suggestedPrice) {
@@ -322,7 +333,7 @@
     }
 
     public String getUnifyPostage() {
-        return unifyPostage == null ? "" : unifyPostage;
+        return emptyIfNull(unifyPostage);
     }
 
     public void setUnifyPostage(String unifyPostage) {
@@ -338,7 +349,7 @@
     }
 
     public String getTransportTemplateName() {
-        return transportTemplateName == null ? "" : transportTemplateName;
+        return emptyIfNull(transportTemplateName);
     }
 
     public void setTransportTemplateName(String transportTemplateName) {
@@ -346,7 +357,7 @@
     }
 
     public String getServicePromiseIds() {
-        return servicePromiseIds == null ? "" : servicePromiseIds;
+        return emptyIfNull(servicePromiseIds);
     }
 
     public void setServicePromiseIds(String servicePromiseIds) {
@@ -362,7 +373,7 @@
     }
 
     public String getMinOrderCount() {
-        return minOrderCount == null ? "" : minOrderCount;
+        return emptyIfNull(minOrderCount);
     }
 
     public void setMinOrderCount(String minOrderCount) {
@@ -378,7 +389,7 @@
     }
 
     public String getShelfLife() {
-        return shelfLife == null ? "" : shelfLife;
+        return emptyIfNull(shelfLife);
     }
 
     public void setShelfLife(String shelfLife) {
@@ -386,7 +397,7 @@
     }
 
     public String getExpirationDate() {
-        return expirationDate == null ? "" : expirationDate;
+        return emptyIfNull(expirationDate);
     }
 
     public void setExpirationDate(String expirationDate) {
@@ -473,7 +484,7 @@
         };
 
         public String getImgUrl() {
-            return imgUrl == null ? "" : imgUrl;
+            return emptyIfNull(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
@@ -553,10 +564,7 @@
          * kept.
          */
         public List<ItemSkuSpecListBean> getItemSkuSpecList() {
-            if (this.itemSkuSpecList == null) {
-                return new ArrayList<>();
-            }
-            return itemSkuSpecList;
+            return emptyIfNull(itemSkuSpecList);
         }
 
         public void setItemSkuSpecList(List<ItemSkuSpecListBean> itemSkuSpecList) {
@@ -564,7 +572,7 @@
         }
 
         public String getSkuCode() {
-            return skuCode == null ? "" : skuCode;
+            return emptyIfNull(skuCode);
         }
 
         public void setSkuCode(String skuCode) {
@@ -580,7 +588,7 @@
         }
 
         public String getStockWarn() {
-            return stockWarn == null ? "" : stockWarn;
+            return emptyIfNull(stockWarn);
         }
 
         public void setStockWarn(String stockWarn) {
@@ -668,7 +676,7 @@
             };
 
             public String getSpecName() {
-                return specName == null ? "" : specName;
+                return emptyIfNull(specName);
             }
 
             public void setSpecName(String specName) {
@@ -676,7 +684,7 @@
             }
 
             public String getSpecValue() {
-                return specValue == null ? "" : specValue;
+                return emptyIfNull(specValue);
             }
 
             public void setSpecValue(String specValue) {
@@ -725,7 +733,7 @@
         };
 
         public String getPropertyName() {
-            return propertyName == null ? "" : propertyName;
+            return emptyIfNull(propertyName);
         }
 
         public void setPropertyName(String propertyName) {
@@ -733,7 +741,7 @@
         }
 
         public String getPropertyValue() {
-            return propertyValue == null ? "" : propertyValue;
+            return emptyIfNull(propertyValue);
         }
 
         public void setPropertyValue(String propertyValue) {
